Refund reasons are split into item-level and order-level groups, but the split exists only as two comments above the constants. Any screen that offers reasons for a single item, or for a whole order, has to hard-code which constants belong where. Adding a new reason then means finding and updating those lists by hand, or an order-level reason ends up offered for one item. The enum should itself say which group each reason is in, and list the reasons of either group, while API strings, labels and constant order stay as they are.

Today the enum does three jobs. It turns lower snake case API strings into constants, turns constants back into strings, and looks up a localized label for each constant. The only thing that separates the six item reasons, DAMAGED_NOT_RETURNED through NO_PROOF_OF_AGE, from the one order reason, CLEAR_REFUND_REQUEST, is a pair of line comments, "For Items:" and "For Orders:". Code cannot read a comment, so the grouping has no effect at runtime.

That matters because the driver order screens are built around exactly that grouping. The refund options dialog is opened for a summary row, which is an item, and gets the current reason. The notes fragment takes a chosen reason and shows its label. Whatever builds the list of choices for an item probably either spells out the six item constants or filters values() against a hand-written set. Either way, the fact "this reason is for items" lives somewhere other than the declaration, and the next reason someone adds lands in the wrong list unless they remember to update it.

The fix is to attach the scope to each constant, where the comments already put it. I will give the enum a private final boolean, orderLevel, set through a constructor. The six item constants pass false and CLEAR_REFUND_REQUEST passes true. I keep the two comments because they still read correctly and help a reader scanning the declaration. Then the grouping cannot drift. A new constant will not compile without a scope argument, so whoever adds it has to decide the scope right there.

I considered a nested scope enum with ITEM and ORDER values instead of a boolean. It reads slightly better at the declaration, but with only two possible scopes it adds a public type that callers would have to import and switch on, for no real gain. A boolean kept private behind two readable accessors, isItemReason and isOrderReason, gives callers the same clarity. If a third kind of reason ever appears, the field can be swapped for an enum later without touching callers.

I also considered a hand-written static array for each group, declared next to the constants. That only moves the duplication into this file. The two groups would still need maintaining separately from the constants. Computing the groups from values() keeps the constant list as the single source of truth. So itemReasons() and orderReasons() both go through one private helper that walks values() and keeps the constants whose orderLevel matches. Because values() returns constants in declaration order, each group keeps that order, which is probably the order a dialog wants to show. The helper wraps the result with Collections.unmodifiableList. Callers get a fresh list on each call, but they cannot accidentally change a list that reads like a fixed catalogue. That needs java.util.ArrayList, Collections and List imported. I place them after the existing app resource import, separated by a blank line like the imports already are.

Some concrete values. Today nothing in the enum can answer "is WRONG_PRODUCT an item reason". With the new lines, WRONG_PRODUCT.isItemReason() returns true and WRONG_PRODUCT.isOrderReason() returns false. CLEAR_REFUND_REQUEST gives the opposite. itemReasons() returns DAMAGED_NOT_RETURNED, DAMAGED_RETURNED, SUBSTITUTE_REJECTED, WRONG_PRODUCT, POOR_QUALITY and NO_PROOF_OF_AGE, in that order. orderReasons() returns a single-element list holding CLEAR_REFUND_REQUEST.

It is just as important to know what does not move. The constants keep their names and their order, so ordinal values and anything switching on the constants behave as before. fromApiValue and toApiValue are untouched. "wrong_product" still maps to WRONG_PRODUCT, unknown or wrongly cased strings still give null, and null still gives null. getLabel keeps its switch and its resource lookups. The usecase that sends reasons back to the server and the note parser that reads refundState see no difference, since the wire strings are not affected.

One edge case is that CLEAR_REFUND_REQUEST may in practice be offered in the item dialog too, as a way to clear an item's refund. The comment says it is for orders, so I follow the comment. The accessors only describe scope and do not filter anything on their own, so a caller that wants to offer clearing alongside item reasons can still add it. Which group the dialog should show still has to be checked when that caller adopts the lists. The header comment at the top of the file describes only the conversions. I extend it with a sentence saying each constant also records its scope and that the group lists keep declaration order, so the summary stays complete.

The new code sits in a handful of places, all in service of the one idea. The header comment is extended. The imports are added. The constant declaration gains the scope argument, with the field and constructor right after it. The two static group lists and their helper go between toApiValue and getLabel. The two instance accessors go after getLabel. Nothing else in the file needs to change, because the switches do not depend on the new field.

A test should pin down that every constant falls in exactly one group, and that itemReasons() and orderReasons() together cover values() with no overlap. It should check that itemReasons() has the six item constants in declaration order, and that orderReasons() holds only CLEAR_REFUND_REQUEST. It should check that add on either returned list throws UnsupportedOperationException. It is also worth asserting that toApiValue followed by fromApiValue still returns the same constant for every value. That guards the round trip the header comment promises while the declaration line is being reshaped.

@@ -1,6 +1,8 @@
 /*
  * Converts refund reasons between lower snake case API strings, enum constants and localized
- * display labels; fromApiValue and toApiValue undo each other for every constant.
+ * display labels; fromApiValue and toApiValue undo each other for every constant. Each constant
+ * also records whether it applies to a single item or to a whole order, and the reasons of either
+ * group can be listed in declaration order.
  */
 package com.garrevio.whitelabel.youmesushistyling.driverorders;
 
@@ -8,11 +10,22 @@
 
 import uk.co.hungrrr.foodappe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum RefundReason {
     //	For Items:
-    DAMAGED_NOT_RETURNED, DAMAGED_RETURNED, SUBSTITUTE_REJECTED, WRONG_PRODUCT, POOR_QUALITY, NO_PROOF_OF_AGE,
+    DAMAGED_NOT_RETURNED(false), DAMAGED_RETURNED(false), SUBSTITUTE_REJECTED(false), WRONG_PRODUCT(false),
+    POOR_QUALITY(false), NO_PROOF_OF_AGE(false),
     //	For Orders:
-    CLEAR_REFUND_REQUEST;
+    CLEAR_REFUND_REQUEST(true);
+
+    private final boolean orderLevel;
+
+    RefundReason(boolean orderLevel) {
+        this.orderLevel = orderLevel;
+    }
 
     public static RefundReason fromApiValue(String apiValue) {
         // Switching on a null String would throw NullPointerException, so null is screened out
@@ -67,6 +80,32 @@
     }
 
     /**
+     * Reasons that apply to a single item, in declaration order. The returned list cannot be
+     * modified.
+     */
+    public static List<RefundReason> itemReasons() {
+        return reasonsWithScope(false);
+    }
+
+    /**
+     * Reasons that apply to a whole order rather than to one item, in declaration order. The
+     * returned list cannot be modified.
+     */
+    public static List<RefundReason> orderReasons() {
+        return reasonsWithScope(true);
+    }
+
+    private static List<RefundReason> reasonsWithScope(boolean orderLevel) {
+        List<RefundReason> reasons = new ArrayList<>();
+        for (RefundReason reason : values()) {
+            if (reason.orderLevel == orderLevel) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
      * Reads the label from string resources, so the text follows the device locale; every current
      * constant has its own case, so none of them gets the empty default.
      */
@@ -91,4 +130,18 @@
         }
     }
 
+    /**
+     * True for reasons given against a single item.
+     */
+    public boolean isItemReason() {
+        return !orderLevel;
+    }
+
+    /**
+     * True for reasons given against a whole order.
+     */
+    public boolean isOrderReason() {
+        return orderLevel;
+    }
+
 }
